The three paged queries for boxes, winning records by level and my own draw records only take a page number and return that page. Each screen therefore has to count pages itself, decide when the list has ended, and cope with a scroll or a pull-to-refresh that arrives while another page is loading. A mistake there skips or repeats records. I want the repository to offer continuous paging for these three lists. It should keep the position for the caller, report the end, survive failed requests and ignore outdated answers. Existing calls must behave as before.

The repository has three queries that take a page number: `getBoxList`, `getListByBoxIdAndLevel` and `getMyList`. Each returns a plain list for the page it is asked for. Nothing in the result says which page comes next or whether there is one. The first of them defaults `page` to 1 and `pageSize` to 20, and that default is the only hint about where counting starts.

The bookkeeping therefore falls to the callers. `BoxOpenRecordViewModel` calls `getMyList(page)` in two places, and `BoxDetailViewModel` does the same with `getListByBoxIdAndLevel`. In both, one result goes directly into the list property and the other into a local `list`. That is probably the pair of refresh and load more, with `page` held by the view model. The same small state machine is thus probably written at least twice.

This state machine is easy to get wrong because the queries suspend. Suppose a screen has shown page 1 and the user scrolls to the bottom twice in quick succession. If the caller raises its counter before each request, a failed request for page 2 leaves the counter at 2, and the next attempt asks for page 3. If it raises the counter only after success, both scroll events ask for page 2 and its records appear twice. The current signatures help with neither case.

A refresh makes it harder. If a request for page 4 is still running when the user pulls to refresh, its answer can arrive after the new page 1. Appending it then puts old records behind a fresh first page. The caller can only prevent this by remembering which request each answer belongs to, and that logic has no place in every view model.

I want the repository to hand out a `Pager` for each of the three lists. It is a small object with `refresh()` and `loadNext()`, plus the readable flags `hasMore` and `isLoading`. The position lives in the pager and the pager belongs to whoever asked for it, so the repository itself still holds no state besides its two clients. Two screens that page through the same list do not disturb each other.

The obvious alternative is to keep a current page inside `BoxRepository`. That would break the property the file comment states, namely that calls may come in any order, and it would need one counter per combination of box and level. Another option is to return a wrapper with a next page number from the existing functions, but that changes their return types and breaks the view models, which call `toMutableList()` on the result. A paging library would be a new dependency for something that fits into one short class.

The pager takes a suspend function from page number to list, and the three factories pass lambdas that call the existing queries. Headers, the channel id and response handling therefore stay in one place each, and the paged variant cannot drift away from the single-page one. `getListByBoxIdAndLevelPager` fixes the box id and level, and `getBoxListPager` fixes the type and page size, because changing any of these in the middle of a list would make the page number meaningless.

State only moves after a successful answer. `load` sets `nextPage` and `hasMore` after `loadPage` has returned, so an exception leaves both untouched and the next `loadNext()` asks for the same page again. The same holds for a failed `refresh()`: the old records are probably still on screen, and the position still matches them. The `finally` block clears `isLoading` on failure and on cancellation too, otherwise one lost request would block the list for good.

Outdated answers are recognised by a counter. Every load takes a new `generation`, and an answer whose number is no longer the current one changes nothing. `loadNext()` steps aside while any load is running, but `refresh()` always starts, because the user has asked for new data and should not wait for an old page. The `finally` block compares the same number, so an outdated load cannot clear `isLoading` while the newer one is still running.

The return value needs care. If a skipped or outdated call returned an empty list, a caller that replaces its list after `refresh()` would wipe the screen when two refreshes overlap. I therefore return null for "leave the list alone" and keep the empty list for a real empty page. That makes the result nullable, but only on the new class, so no existing caller is affected.

For the end of the list I rely on an empty page. With `getBoxList` a page shorter than `pageSize` could also count as the end, but the other two queries take no page size, so there is nothing to compare with. One rule for all three is easier to explain, and it costs one extra request at the end. It also stays correct if the server returns fewer records than requested in the middle of a list.

Take `getMyList` with ten records on page 1, three on page 2 and none on page 3. Today the calls with 1, 2, 3 and 4 are all sent if the caller makes them, and the caller must conclude from the empty third result that it should stop. With the pager, four calls of `loadNext()` give ten records, three records, an empty list and null. `hasMore` becomes false after the third call, and the fourth sends no request. If page 2 fails on its first attempt, the exception reaches the caller and the following `loadNext()` asks for page 2 again.

The first page number becomes the constant `FIRST_PAGE` with the value 1, used both by the default in `getBoxList` and by the pager. Callers that omit `page` still get page 1. That the other two queries also count from 1 is an assumption I draw from `getBoxList`, and it should be checked against the server. Records that shift between pages because new ones arrive are not handled either: that would need a reliable key per record, and a refresh clears it up. The fields are not synchronized, so the comment asks callers to stay on one thread, which is probably the main thread in the view models.

The tests can build a `Pager` directly with a fake page function, since its constructor is `internal`, and no network is needed. They should pin down the order of requested pages, the repeat of a page after an exception, null after the end, and null for a `loadNext()` that arrives during a load. The most important case is a `refresh()` that overtakes a running `loadNext()`: the late answer must give null, and the next page after it must be 2. The existing view models can move over later, one at a time.

@@ -4,7 +4,8 @@
  * differ only in headers: one uses BaseHeader headers as they are, the other adds Basic auth. The
  * user's own draw records, opening a box and drawing from the recycle box go through the auth
  * client; the other calls use the plain one. The class holds no state besides these two clients,
- * so calls may come in any order.
+ * so calls may come in any order. The three paged lists are also handed out as a Pager, which
+ * belongs to its caller and keeps the paging position there.
  */
 package com.bridalix.app.repository
 
@@ -25,6 +26,11 @@
  */
 class BoxRepository : BaseRepository() {
 
+    companion object {
+        // 分页接口的起始页码
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * The lazy initializer runs once, on first access, and every later call reuses the same
      * client.
@@ -42,12 +48,12 @@
     /**
      * 获取盲盒列表
      * @param type 盲盒类型
-     * @param page 页码
+     * @param page 页码,连续翻页请使用 [getBoxListPager]
      * @param pageSize 每页数量
      */
     suspend fun getBoxList(
         type: Int,
-        page: Int = 1,
+        page: Int = FIRST_PAGE,
         pageSize: Int = 20
     ): List<Box> {
         return request {
@@ -59,6 +65,18 @@
     }
 
     /**
+     * 盲盒列表的分页加载器,每次调用都返回新的加载器
+     * @param type 盲盒类型
+     * @param pageSize 每页数量
+     */
+    fun getBoxListPager(
+        type: Int,
+        pageSize: Int = 20
+    ): Pager<Box> {
+        return Pager { page -> getBoxList(type, page, pageSize) }
+    }
+
+    /**
      * 根据id获取盲盒详情
      */
     suspend fun getBoxDetail(boxId: String): Box {
@@ -87,6 +105,7 @@
 
     /**
      * 根据盲盒id和等级获取中奖轮播
+     * @param page 页码,连续翻页请使用 [getListByBoxIdAndLevelPager]
      */
     suspend fun getListByBoxIdAndLevel(
         boxId: String,
@@ -99,12 +118,30 @@
     }
 
     /**
+     * 中奖轮播的分页加载器,盲盒id和等级在加载器内固定不变
+     */
+    fun getListByBoxIdAndLevelPager(
+        boxId: String,
+        level: Int
+    ): Pager<OpenRecord> {
+        return Pager { page -> getListByBoxIdAndLevel(boxId, level, page) }
+    }
+
+    /**
      * 个人限定专区我的抽奖记录
+     * @param page 页码,连续翻页请使用 [getMyListPager]
      */
     suspend fun getMyList(page: Int): List<OpenRecord> {
         return request {
             boxAuthApi.getMyList(page).handle()
         }
+    }
+
+    /**
+     * 我的抽奖记录的分页加载器
+     */
+    fun getMyListPager(): Pager<OpenRecord> {
+        return Pager { page -> getMyList(page) }
     }
 
     /**
@@ -155,4 +192,68 @@
             boxApi.getBoxListByGoodsId(goodsId).handle()
         }
     }
+
+    /**
+     * 分页加载器,记录下一页页码以及是否还有更多数据
+     * 字段没有同步,请始终在同一线程(如主线程)的协程中使用
+     */
+    class Pager<T> internal constructor(
+        private val loadPage: suspend (page: Int) -> List<T>
+    ) {
+
+        private var nextPage = FIRST_PAGE
+
+        // Raised by every load, so that an answer overtaken by a newer load can be recognised.
+        private var generation = 0
+
+        /**
+         * 是否还有更多数据,收到空页后变为 false
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * 是否有请求正在进行
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * 重新加载第一页,正在进行的请求会作废
+         * @return 第一页数据;null 表示已被更新的刷新取代,列表应保持不变
+         */
+        suspend fun refresh(): List<T>? {
+            return load(FIRST_PAGE)
+        }
+
+        /**
+         * 加载下一页,失败后再次调用会重新请求同一页
+         * @return 下一页数据;null 表示没有更多、正在加载或已被刷新取代,列表应保持不变
+         */
+        suspend fun loadNext(): List<T>? {
+            if (isLoading || !hasMore) {
+                return null
+            }
+            return load(nextPage)
+        }
+
+        private suspend fun load(page: Int): List<T>? {
+            val current = ++generation
+            isLoading = true
+            try {
+                val list = loadPage(page)
+                if (current != generation) {
+                    return null
+                }
+                // Only a successful, current answer moves the position.
+                nextPage = page + 1
+                hasMore = list.isNotEmpty()
+                return list
+            } finally {
+                if (current == generation) {
+                    isLoading = false
+                }
+            }
+        }
+    }
 }
